The two clock checks each read the clock twice, compare the readings and print one of three lines. The result is only available as console output. Nothing can branch on it, and the comparison cannot be exercised with chosen readings, such as the 4000/4000 worked case or a clock set back between reads.

Both methods also repeat the same three-way comparison and the same three message texts word for word.

The wanted outcome:
- Each check still prints exactly what it prints today, and also hands back which of the three cases occurred.
- The comparison can be applied to any pair of readings without printing anything.

Today `checkClockSync` and `checkClockJump` have identical bodies. Each takes `before` and `now` from `System.currentTimeMillis()` back to back. It prints "Time travelling, woo hoo!" when `now < before` and "Time stood still!" when `now == before`. Otherwise it prints "Ok, time still moving forward". Both are `void`, so the only trace of the outcome is a line on standard out.

This makes the class awkward in two ways. First, a caller that wants to react to a backward clock has to capture and parse console text. Second, the comparison is welded to two live clock reads. The situations the comments talk about can't be reproduced on demand: equal readings of 4000 and 4000, or a clock set back between reads.

The three outcomes form a closed set, and each has a fixed message, so I want a small public nested enum, `ClockDirection`, with `BACKWARD`, `STILL` and `FORWARD`. Each constant carries the exact string the checks print today. Keeping the text on the constant means there is one copy of each message instead of two, and the printed lines can't drift apart between the two checks.

Next comes a static `classifyClock(long before, long now)` that holds the comparison and prints nothing. I keep the conditions exactly as they stand: `now < before` first, then `now == before`, and everything else is forward. That preserves the behaviour at the boundary. Equal readings are `STILL`, never `FORWARD`, and a reading one millisecond lower is `BACKWARD`. Making it static reflects that it needs no instance state. It also lets a test call it with fixed numbers without constructing anything. I leave it package-private like the other non-greeting methods in the class rather than widening access further than needed.

On top of that, a private `report(before, now)` classifies the readings, prints `getMessage()` of the result, and returns the result. Both checks then reduce to the two clock reads followed by `return report(before, now)`. I considered having `checkClockJump` simply call `checkClockSync`, since they are identical. I prefer keeping each method's own reads. The two names describe different intents, and one of them may later need something between its reads without dragging the other along. The shared part is the classification and printing, and that is what gets factored out.

The return type of the two checks changes from `void` to `ClockDirection`. Any existing call that uses them as a statement still compiles and still prints the same single line. Only code that now wants the value has to look at it. I don't change the clock source, the order of the reads, or the number of reads. A single `println` per call stays, with the same text. Code compiled against the old `void` descriptors would need recompiling. That is probably only code in the same package, given the package-private access.

A worked example under the present lines: if both reads return 4000, `checkClockSync` prints "Time stood still!" and gives the caller nothing. Under the new lines the same reads print "Time stood still!" and return `STILL`. Calling `classifyClock(4000, 4000)` directly also yields `STILL` and prints nothing. With `before = 4000` and `now = 3990`, as after a clock set back between reads, the old code prints "Time travelling, woo hoo!". The new code prints the same line and returns `BACKWARD`. `classifyClock(4000, 4010)` gives `FORWARD`.

Several comments become false or incomplete and need mending. The file header says the clock checks compare two readings and print one of three lines. It should add that they return which case applied and that the comparison is available for any pair of readings. The comment on `checkClockSync` talks about an else-if reusing a reading. That no longer describes its body, so it should say it prints and returns the outcome. The worked case on `checkClockJump` belongs with the pure comparison now, so I move it to `classifyClock`. The comment on `checkClockJump` then just states that it behaves like the sync check and that a clock set back between the reads returns `BACKWARD`.

Edge cases are limited because the inputs are plain longs. Extreme values such as `Long.MIN_VALUE` or `Long.MAX_VALUE` compare correctly with `<` and `==`. I deliberately do not compute a difference that could overflow. Negative readings are handled the same way as positive ones. There is no null to worry about, because the enum is always one of three constants and `report` never returns anything else.

A test should pin the classification at the boundaries with fixed numbers: equal values give `STILL`, `now` one lower gives `BACKWARD`, and `now` one higher gives `FORWARD`, including the 4000 cases. It should also assert each constant's `getMessage()` against the three existing texts, so the printed output cannot change unnoticed. For the live checks, a test can only assert that the returned value is `STILL` or `FORWARD` on a well-behaved clock, and that exactly one line matching that value's message is printed.

Nothing else in the class depends on these methods as far as the lines around them show. The greeting methods, date getters, loops and the wrapping thrower stay exactly as they are. No new import is needed, because the enum is nested and uses only `String`.

@@ -1,14 +1,42 @@
 /*
  * Standalone helper methods with no fields. Static methods each print "Hello", and getters each
  * return a new Date for the moment of the call. Two clock checks compare two
- * System.currentTimeMillis readings and print one of three lines. Two further methods run ten
- * empty loop iterations or always throw a RuntimeException that wraps a checked Exception.
+ * System.currentTimeMillis readings, print one of three lines and return which of the three
+ * cases applied; the comparison itself is available for any pair of readings without printing.
+ * Two further methods run ten empty loop iterations or always throw a RuntimeException that
+ * wraps a checked Exception.
  */
 package com.fenronor.learn.ui.mmycpm12;
 
 import java.util.Date;
 
 public class TimeHelper {
+
+    /**
+     * Outcome of comparing an earlier clock reading with a later one. Each constant carries the
+     * line the clock checks print for it.
+     */
+    public enum ClockDirection {
+        /** The later reading is smaller than the earlier one. */
+        BACKWARD("Time travelling, woo hoo!"),
+        /** Both readings are equal. */
+        STILL("Time stood still!"),
+        /** The later reading is larger than the earlier one. */
+        FORWARD("Ok, time still moving forward");
+
+        private final String message;
+
+        ClockDirection(String message) {
+            this.message = message;
+        }
+
+        /**
+         * The line printed for this outcome.
+         */
+        public String getMessage() {
+            return message;
+        }
+    }
 
     /**
      * Counts i from 0 to 9 with an empty body and returns.
@@ -31,19 +59,35 @@
     }
 
     /**
-     * The else-if reuses the clock reading tested above, so only two readings are compared. It
-     * only prints and returns nothing.
+     * Takes two clock readings back to back, prints the line for their comparison and returns
+     * the outcome so callers can act on it without reading the output.
      */
-    void checkClockSync() {
+    ClockDirection checkClockSync() {
         long before = System.currentTimeMillis();
         long now = System.currentTimeMillis();
+        return report(before, now);
+    }
+
+    /**
+     * Compares two readings taken in order and prints nothing. Worked case: before = 4000 and
+     * now = 4000 gives STILL; now = 3990 gives BACKWARD; now = 4010 gives FORWARD.
+     */
+    static ClockDirection classifyClock(long before, long now) {
         if (now < before) {
-            System.out.println("Time travelling, woo hoo!");
+            return ClockDirection.BACKWARD;
         } else if (now == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
+            return ClockDirection.STILL;
         }
+        return ClockDirection.FORWARD;
+    }
+
+    /**
+     * Prints the line for the comparison of the two readings and returns the outcome.
+     */
+    private ClockDirection report(long before, long now) {
+        ClockDirection direction = classifyClock(before, now);
+        System.out.println(direction.getMessage());
+        return direction;
     }
 
     /**
@@ -61,19 +105,13 @@
     }
 
     /**
-     * Worked case: before = 4000 and now = 4000 prints "Time stood still!". A clock set back
-     * between the reads prints the first line.
+     * Same readings and output as checkClockSync. A clock set back between the reads prints
+     * "Time travelling, woo hoo!" and returns BACKWARD.
      */
-    void checkClockJump() {
+    ClockDirection checkClockJump() {
         long before = System.currentTimeMillis();
         long now = System.currentTimeMillis();
-        if (now < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (now == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        return report(before, now);
     }
 
     public static void sayHi(String[] args) {
